Choosing "Other" in the inventory type list is supposed to fade in the row for typing a custom type. It never visibly fades. Nothing appears for half a second, and then the row pops in at full opacity. The row's starting state is also left to the layout file, so the effect depends on how that file happens to be set up. Tapping "Other" again restarts the animation for no reason.

The row should start hidden, fade in smoothly from transparent when "Other" is picked, and then put the cursor in the text field. Repeated taps should not replay the fade.

Today the "Other" branch of the item click listener calls `inventoryOtherTypeLayout.animate().alpha(1f).setDuration(500)`. It sets the layout to `View.VISIBLE` only from `onAnimationEnd`. That ordering defeats the fade. While the alpha animation runs, the row is still not visible, so nothing is drawn. At the 500 ms mark the visibility flips and the row appears all at once at alpha 1. The listener waits half a second and then snaps the row in.

The code also never sets the row's starting alpha or visibility. The animation's start value is whatever the inflated layout gives. If the row starts at the default alpha of 1, the animation goes from 1 to 1 and changes nothing at all. If it starts at 0, the fade still happens off screen for the reason above. Either way the user never sees a fade.

Take the likely case: the layout starts hidden at alpha 1. Tapping position 3 ("Other") gives a blank half second, then a fully opaque row. After the change, the same tap makes the row visible at once at alpha 0, and it climbs to alpha 1 over the same 500 ms. A second tap on "Other" currently starts another 500 ms animation and installs a fresh listener. After the change it only moves focus to the text field. Tapping "Bale Stack", "Fuel Tank" or "Silo" still calls `onInventoryTypeSave` directly with the array entry, exactly as now.

To pin the starting state, `setUpInventoryTypes` first sets the row to `View.GONE` and alpha 0. It runs from `onViewCreated`, after ButterKnife has bound the views, so the row is available there. This decides the initial look in code instead of depending on the layout file. The reveal then does the steps in the right order. It sets alpha to 0, makes the row `VISIBLE`, and only then animates alpha to 1 over 500 ms. The end listener no longer touches visibility. It requests focus on `otherInventoryTypeEdt`, so the user can type right after the row appears.

I am moving the reveal into its own private method instead of keeping it inline in the anonymous click listener. The guard, the initial alpha and the animation chain would make that listener hard to read. The method is private, so nothing outside changes. The host activity still only implements `InventoryTypeCallbackListener` and gets the same `onInventoryTypeSave` and `onInventoryTypeCancel` calls as before.

I considered keeping the `VISIBLE`-on-end approach and changing only the initial alpha. That cannot work, because a view that is not visible does not draw whatever its alpha is. I also considered `View.INVISIBLE` instead of `GONE` as the hidden state. `GONE` keeps the list from reserving empty space for the row before "Other" is chosen. The reveal works the same from either state because it sets `VISIBLE` explicitly.

The one edge case is repeated taps. The guard checks `getVisibility() == View.VISIBLE`. Once the row has been revealed, later taps skip the animation, even while the first fade is still running. They do not reset alpha to 0 halfway through, and they only request focus. Choosing a fixed type after opening the custom row goes straight to the save callback, which the host probably uses to leave this fragment, so the row does not need hiding again. The confirm image and cancel button handlers are not touched. The header comment's description, where "Other" fades in a text row, becomes accurate rather than false.

A test should check three things after `onViewCreated`. The row starts `GONE` at alpha 0. After clicking position 3, it is `VISIBLE` immediately, before the animation finishes, and reaches alpha 1. Clicking position 3 a second time does not reset alpha or restart the animation. A check that positions 0 to 2 still invoke `onInventoryTypeSave` with the matching string guards against regressions in the unchanged branch.

@@ -84,6 +84,11 @@
     }
 
     private void setUpInventoryTypes() {
+        // The custom row starts hidden and fully transparent, so that choosing "Other" can fade
+        // it in, whatever state the inflated layout gives it.
+        inventoryOtherTypeLayout.setVisibility(View.GONE);
+        inventoryOtherTypeLayout.setAlpha(0f);
+
         // Each string is shown in a single-text row layout supplied by the platform.
         ArrayAdapter<String> typesAdapter = new ArrayAdapter<>(mContext,
                 android.R.layout.simple_list_item_1, inventoryTypesList);
@@ -98,17 +103,7 @@
                 // Compared by exact text, so renaming the "Other" entry in the array requires
                 // changing this string too.
                 if (selectedType.equals("Other")) {
-                    // Animates alpha to 1 over 500 ms, and the layout is set VISIBLE only when
-                    // that animation ends.
-                    inventoryOtherTypeLayout.animate()
-                            .alpha(1f)
-                            .setDuration(500)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    inventoryOtherTypeLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
+                    revealOtherTypeLayout();
                 } else {
                     mInventoryTypeCallbackListener.onInventoryTypeSave(selectedType);
                 }
@@ -125,6 +120,29 @@
         cancelInventoryTypeBtn.setOnClickListener(view -> {
             mInventoryTypeCallbackListener.onInventoryTypeCancel();
         });
+    }
+
+    /**
+     * Shows the custom type row with a fade-in. The row is made VISIBLE at alpha 0 before the
+     * 500 ms animation starts, so that the fade can be seen. Once the row is shown, further taps
+     * on "Other" only move focus to the text field.
+     */
+    private void revealOtherTypeLayout() {
+        if (inventoryOtherTypeLayout.getVisibility() == View.VISIBLE) {
+            otherInventoryTypeEdt.requestFocus();
+            return;
+        }
+        inventoryOtherTypeLayout.setAlpha(0f);
+        inventoryOtherTypeLayout.setVisibility(View.VISIBLE);
+        inventoryOtherTypeLayout.animate()
+                .alpha(1f)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        otherInventoryTypeEdt.requestFocus();
+                    }
+                });
     }
 
     @Override
